On the order detail screen, a user who opens the full delivery history loses it when the order data reloads: the list falls back to two entries and has to be opened again. Once opened, the history should stay open across reloads while the screen lives.

When a logistics reply arrives with a tracking number and more than two entries, the success callback always copies only entries 0 and 1 into logisticsOutsList and makes tvShowMore visible. It looks only at the size of the reply, so it cannot tell a first load from a reload after the user has asked for everything. The show-more handler adds all of mLogistics.getLogisticsOuts() to the same list but keeps no record of that choice, so the next reply undoes it. Reloads are probably common here, because the screen seems to fetch again when the user comes back to it and after receipt is confirmed.

I want to keep the choice in a private boolean on the activity, logisticsExpanded. The handler sets it just before it adds the full list, and the callback shortens the list only while it is false. I could read the choice from the visibility of tvShowMore instead, but a hidden button also fits an order that never had more than two entries, so a later, longer reply would open fully without anyone asking. Comparing the old list size with two would lose the choice once a reply came with two entries or fewer. A flag says exactly what happened.

Take a reply with four entries after the user has tapped show more. Today the condition 4 > 2 holds, so the list gets two entries and the button comes back. With the flag true the condition fails, the else branch adds all four, and this code leaves the button alone. On a first load with four entries the flag is false, so the user still gets two entries and the button. A reply with two entries takes the else branch either way.

The flag is set after the null check on mLogistics, so a tap that only produces the toast does not count as opening the history. If the user taps while a fetch is running, the reply then respects that tap. The flag starts false in each new activity instance, so opening another order begins folded. A test should pin down the four-entry reply before and after a tap, and the two-entry reply.

@@ -157,6 +157,11 @@
      * list after "show more".
      */
     private List<LogisticsOuts> logisticsOutsList;
+    /**
+     * True once the user has opened the full logistics list with "show more"; later fetches then
+     * keep the full list instead of cutting it back to two entries.
+     */
+    private boolean logisticsExpanded = false;
 
     private LogisticsInfoAdapter adapter;
     /**
@@ -370,6 +375,8 @@
                     ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.meoyouduoyuwuliu));
                     return;
                 }
+                // Remembered so that a later fetch does not fold the list again.
+                logisticsExpanded = true;
                 //添加全部数据
                 logisticsOutsList.addAll(mLogistics.getLogisticsOuts());
                 initLogicAdapter();
@@ -573,12 +580,14 @@
 
                         if (response.getLogisticsOuts() != null && response.getLogisticsOuts().size() > 0) {
                             //初始化物流数据
-                            //超过2条 只保留2条 并显示更多
-                            if (response.getLogisticsOuts().size() > 2) {
+                            //超过2条且用户未展开过 只保留2条 并显示更多
+                            if (response.getLogisticsOuts().size() > 2 && !logisticsExpanded) {
                                 logisticsOutsList.add(response.getLogisticsOuts().get(0));
                                 logisticsOutsList.add(response.getLogisticsOuts().get(1));
                                 tvShowMore.setVisibility(View.VISIBLE);
                             } else {
+                                // Two entries or fewer, or the user has already opened the full
+                                // list.
                                 logisticsOutsList.addAll(response.getLogisticsOuts());
                             }
                             initLogicAdapter();
